The client only understands P-256 public keys as 64 bare bytes, X followed by Y. Many peers and tools use the standard SEC1 uncompressed form instead: one 0x04 byte and then the same 64 bytes. If a 65-byte key like that reaches the key parser, including one that arrives through the encrypted hex path, it is read one byte off. The result is a wrong point and no usable key.

The client should accept the 65-byte uncompressed form wherever it parses a raw key. It should also be able to produce that form, both for any EC public key and for the current ephemeral key. All 64-byte handling must stay exactly as it is.

Today getECPublicKey slices its input at fixed positions. It copies bytes 0 to 31 as X and bytes 32 to 63 as Y, reads both as unsigned big-endian and builds a key with the secp256r1 parameters. Nothing looks at the length or the first byte. generateSessionKey feeds the device's ephemeral key straight into it. decryptAndGetECPublicKey turns decrypted hex into bytes and hands those over as well. So the only accepted layout is 64 bare coordinate bytes.

Here is what a 65-byte SEC1 uncompressed key (04 || X || Y) gives under the current lines. Bytes 0 to 31 become the 0x04 prefix plus the first 31 bytes of X. Bytes 32 to 63 become the last byte of X plus the first 31 bytes of Y. The final byte of Y is dropped. That is almost surely not a point on the curve. Depending on the provider, generatePublic probably fails and getECPublicKey returns null, or it builds a key that no agreement can use. On the session path, generateSharedSymmetricKey would then hit an exception and return null, so sessionKey stays null and isEstablished stays false. A peer or a stored value that uses the most common textbook encoding simply cannot be read.

The outgoing side has the same gap. convertPublicKeyToRawKey drops the first 27 bytes of the X.509 encoding, and getRawKpClientEphem hands out those 64 bytes. The class has no way to give any key, its own ephemeral key included, in the 65-byte form. A caller who needs that form must know the prefix byte and build the array by hand.

I want one small normalising step at the start of getECPublicKey. If the input is exactly 65 bytes and starts with 0x04, I drop that byte. Anything else goes through untouched. Then X and Y are cut from the result exactly as now. I put this step in its own package-level method. It can then be tested on its own and reused by anything that later needs to accept either form.

I keep the rule narrow on purpose. I considered a stricter check that rejects every length other than 64 or 65. That would change what getECPublicKey returns for inputs that work today. A longer array currently has its first 64 bytes used. A shorter array of at least 32 bytes is zero-padded by Arrays.copyOfRange, because that pads when the end index passes the array length. The task is to add a format, not to tighten the existing one. So only the exact 65-byte, 0x04-prefixed shape is treated differently. A 64-byte input, the form the session handshake passes, takes exactly the same path as before. A 65-byte input whose first byte is not 0x04 is also read exactly as now, first 64 bytes.

The null case also stays the same. Today a null kpDevice makes copyOfRange throw inside the try, and the catch logs it and returns null. I call the new step inside the same try, after getKeyFactory. Reading the length of a null array throws there instead, and the same catch gives the same null. The log text is unchanged too, because the catch block is untouched.

For the outgoing side I add a converter from a PublicKey to the 65-byte form. I considered building it as 0x04 in front of convertPublicKeyToRawKey's output. That would inherit the fixed 27-byte offset, which only holds for the usual named-curve X.509 encoding. Instead the converter casts to ECPublicKey, reads the affine X and Y from getW, and writes each as a fixed 32-byte unsigned value with BigIntegers.asUnsignedByteArray. ecdsaSign already uses the same helper for r and s. That keeps leading zero bytes, so a coordinate with a small value still takes its full 32 bytes. It also drops the sign byte BigInteger adds when the top bit is set. Any failure, including a null key or one that is not an EC key, is caught, logged and returned as null. That follows the convertPublicKeyToRawKey pattern next to it.

I leave convertPublicKeyToRawKey itself alone. Its 64 bytes go into the identity handshake message, and rawKpClientEphem goes into the start-handshake message and into the signed data in generateEphem. Changing how those bytes are built would risk the wire format the transmitter expects. The new forms are purely additive.

For the ephemeral key I add a getter next to getRawKpClientEphem. It returns the prefix byte concatenated with rawKpClientEphem, using the Bytes.concat the class already uses, and null while rawKpClientEphem is null. It does not touch the signature or v2Salt. digitalSignature is still computed over the 64 raw bytes plus salt, so nothing the transmitter verifies changes.

The prefix byte and the lengths 32, 64 and 65 now appear in several places, so I name them as private final fields next to the other channel constants. They follow the lowerCamel style of seqNumMask and its neighbours. In getECPublicKey the copyOfRange bounds switch to the coordinate length and the raw length, still 32 and 64, so the slicing is the same.

Some comments become false and need mending. The generateSessionKey doc speaks of the device's 64-byte raw ephemeral key; it should say the key may be 64 raw bytes or the 65-byte uncompressed form. The decryptAndGetECPublicKey doc says the decrypted hex is a 64-byte raw key. A hex string starting with 04 and 130 digits long now works too, so the doc should say so. The getECPublicKey doc must describe the prefix handling as well as the byte positions.

Two example inputs show the difference. First, let kpDevice be 64 bytes: X is 32 bytes and Y is 32 bytes. Before and after, x and y are those two halves and the key is the same. Second, let kpDevice be 65 bytes: 0x04, the same X, the same Y. Before, x starts with 0x04 and y starts with the last byte of X, giving a wrong point. After, the prefix is removed, the remaining 64 bytes equal the first input, and the resulting key equals the one built from the 64-byte form.

A test should pin down a few things. Take a freshly generated P-256 key. Its 65-byte conversion should start with 0x04, and its last 64 bytes should equal convertPublicKeyToRawKey for a normally encoded key. Feeding those 65 bytes to getECPublicKey should give a key equal to the original, and so should feeding the 64 raw bytes. The new ephemeral getter should return null before generateEphem. After it, the getter should return 65 bytes, the first being 0x04 and the rest equal to getRawKpClientEphem. The normalising step should return a 65-byte array unchanged when its first byte is not 0x04, and a 64-byte array unchanged whatever its first byte. The converter should return null for a null key.

@@ -133,6 +133,14 @@
     private final int secChanOocMask        = 0x0001;
     private final int secChanDirFromTxMask  = 0x0002;
     /**
+     * A raw P-256 public key is X then Y, each 32 bytes; the SEC1 uncompressed form puts one 0x04
+     * byte in front of them, giving 65 bytes.
+     */
+    private final int ecCoordLen            = 32;
+    private final int rawEcKeyLen           = 64;
+    private final int uncompressedEcKeyLen  = 65;
+    private final byte uncompressedPointPrefix = 0x04;
+    /**
      * Non-null only between generateSessionKey and the next generateEphem; isEstablished tests
      * exactly this.
      */
@@ -176,6 +184,17 @@
             instance = new CryptoUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * The current ephemeral public key in SEC1 uncompressed form, 0x04 followed by the 64 raw
+     * bytes, or null while no ephemeral key exists.
+     */
+    public byte[] getUncompressedKpClientEphem() {
+        if (rawKpClientEphem == null) {
+            return null;
+        }
+        return Bytes.concat(new byte[] {uncompressedPointPrefix}, rawKpClientEphem);
     }
 
     public byte[] getRawKpClientEphem() {
@@ -331,8 +350,9 @@
     }
 
     /**
-     * Parses the device's 64-byte raw ephemeral key and derives the session key from it with the
-     * ephemeral private key and v2Salt set by generateEphem, so generateEphem must run first. The
+     * Parses the device's ephemeral key, given as 64 raw bytes or in the 65-byte uncompressed form,
+     * and derives the session key from it with the ephemeral private key and v2Salt set by
+     * generateEphem, so generateEphem must run first. The
      * private key is then discarded, so a second call without a new generateEphem cannot derive a
      * key and leaves sessionKey null.
      */
@@ -584,8 +604,30 @@
     }
 
     /**
-     * The decrypted value is hex text of a 64-byte raw key, turned into bytes and parsed by
-     * getECPublicKey.
+     * SEC1 uncompressed form of a P-256 public key: 0x04 followed by X and Y, each written as a
+     * fixed 32-byte unsigned big-endian value, 65 bytes in all. Unlike convertPublicKeyToRawKey it
+     * reads the coordinates from the key itself rather than from an offset in the X.509 encoding.
+     * Returns null on any failure, including a key that is not an ECPublicKey.
+     */
+    public byte[] convertPublicKeyToUncompressedPoint(PublicKey publicKey) {
+        try {
+            ECPoint w = ((ECPublicKey) publicKey).getW();
+            byte[] x = BigIntegers.asUnsignedByteArray(ecCoordLen, w.getAffineX());
+            byte[] y = BigIntegers.asUnsignedByteArray(ecCoordLen, w.getAffineY());
+            byte[] point = new byte[uncompressedEcKeyLen];
+            point[0] = uncompressedPointPrefix;
+            System.arraycopy(x, 0, point, 1, ecCoordLen);
+            System.arraycopy(y, 0, point, 1 + ecCoordLen, ecCoordLen);
+            return point;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to convert public key to uncompressed point: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The decrypted value is hex text of a 64-byte raw key or of its 65-byte uncompressed form,
+     * turned into bytes and parsed by getECPublicKey.
      */
     public ECPublicKey decryptAndGetECPublicKey(String encryptedPublicKey) {
         String publicKeyHex = CipherUtil.decryptFleetKey(encryptedPublicKey);
@@ -595,16 +637,18 @@
 
     /**
      * Builds a P-256 public key from 64 raw bytes: bytes 0 to 31 are X and 32 to 63 are Y, both
-     * read as unsigned big-endian. Curve parameters come from the secp256r1 name, and any failure
-     * returns null.
+     * read as unsigned big-endian. A 65-byte input starting with 0x04 is taken as the SEC1
+     * uncompressed form and has that byte dropped first. Curve parameters come from the secp256r1
+     * name, and any failure returns null.
      */
     public ECPublicKey getECPublicKey(byte[] kpDevice)
     {
         ECPublicKey ecPublicKey;
         try {
             KeyFactory keyFactory = getKeyFactory();
-            byte[] x = Arrays.copyOfRange(kpDevice, 0, 32);  // 32 bytes X
-            byte[] y = Arrays.copyOfRange(kpDevice, 32, 64);  // 32 bytes Y
+            byte[] rawKey = stripUncompressedPointPrefix(kpDevice);
+            byte[] x = Arrays.copyOfRange(rawKey, 0, ecCoordLen);  // 32 bytes X
+            byte[] y = Arrays.copyOfRange(rawKey, ecCoordLen, rawEcKeyLen);  // 32 bytes Y
 
             // Convert X and Y to BigIntegers
             BigInteger bigX = new BigInteger(1, x);
@@ -628,6 +672,18 @@
             Log.e(TAG, "Error getting EC Public key: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the X-then-Y bytes of a public key given raw or in SEC1 uncompressed form. Only a
+     * 65-byte array whose first byte is 0x04 loses that byte; anything else comes back as it
+     * stands, so getECPublicKey reads it exactly as before.
+     */
+    byte[] stripUncompressedPointPrefix(byte[] key) {
+        if (key.length == uncompressedEcKeyLen && key[0] == uncompressedPointPrefix) {
+            return Arrays.copyOfRange(key, 1, uncompressedEcKeyLen);
+        }
+        return key;
     }
 
     byte[] getSessionKey()    {   return sessionKey;   }
